The activity list screen always opens on its first tab, 全部, whatever the user was doing before. Nothing a caller puts in the launching intent is read, so a place in the app that wants to send the user straight to the activities in progress, or to the finished ones, cannot do so, and the user has to tap the tab by hand.

Let a caller open the screen on the tab for a chosen status: all, not started, in progress or ended. Opening it without a status, or with one that has no tab, must still land on 全部.

The screen has four tabs in the titles array, and the public position field holds the index of the current one. That field starts at 0 and nothing gives it another value before the user acts. The hook that receives the launching intent, getIntentData, has an empty body, so whatever a caller sends is dropped. After the indicator and the pager are bound together, initTab simply ends, and the pager stays on its default page. The result is that 全部 is the only possible entry point.

The need is for a caller to say which kind of activity it wants to show. The natural vocabulary for that is the status, not the tab index. The comment on titles already says that tab i gets i-1 as its fragment's argument, so the four tabs stand for -1, 0, 1 and 2. A caller that knows it wants activities in progress should not also have to know that this happens to be the third tab. I therefore take a status from outside and turn it into an index inside the activity, where the order of the tabs is defined.

For the caller's side I want named values for the four statuses and a static method that builds the intent and starts the activity. Passing a bare integer under a string key from each calling place would work too, but then the key and the meaning of -1 or 2 would be repeated wherever the screen is opened. Keeping the key private and the statuses public leaves one way in with readable arguments. The method calls startActivity on the context it is given without adding any flags, so it is meant for an activity context, and its comment should say so.

Reading the extra belongs in getIntentData. The default is the status for all activities, and adding one to a status gives the tab index. The home fragment opens this screen by class alone, with no status, so the extra is absent there: the value is -1, the index is 0, and the user sees 全部 as today. That call needs no change.

Two inputs show the difference. Suppose an intent asks for status 1. Under the present lines it is ignored, position stays 0 and the screen shows 全部. With the new lines the index is 1 + 1 = 2, which is 进行中. Now suppose the status is 5. The index would be 6, which is not below titles.length, so position falls back to 0. A status of -2 gives -1 and falls back the same way. I prefer that to clamping, because clamping 5 to the last tab would show ended activities to someone who asked for something else, while the full list hides nothing.

Setting position is not enough, since the field only records the tab and does not move the pager. The pager has to be told, and the moment matters. If I called setCurrentItem before ViewPagerHelper.bind, the pager would move but the indicator would not be listening yet, and the green style could stay on the first title. Calling it right after the bind lets both hear of the same selection. I pass false for the smooth scroll, because sliding across tabs on opening would look like an accident. For position 0 the call asks for the page the pager is already on, so the default case does not change.

One thing rests on the base class: getIntentData has to run before initViewsAndEvents. The names suggest that this is the order, and it probably is, but it should be checked, because otherwise the pager would be moved with the old value of 0.

A test should open the screen with each of the four statuses and check both position and the pager's current item: 0, 1, 2 and 3 in turn. It should also cover a missing extra and the out-of-range values 5 and -2, all of which must give 0. A look at the title styling for status 1 is worthwhile too, since only 进行中 should be green there.

@@ -3,7 +3,8 @@
  * status value. initTab builds a MagicIndicator navigator whose title views restyle themselves on
  * selection, sets up the pager through initFragments, then binds indicator and pager so swipes and
  * taps stay in step. The public position field tracks the current tab and is updated by tab taps
- * and by page changes.
+ * and by page changes. Its starting value comes from the status in the launching intent, so a
+ * caller can open the screen on a chosen tab.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -36,17 +37,41 @@
 
 public class PublicWelfareActivitiesActivity extends BaseActivity implements HomePresenter.IMerchantListView {
 
+    /**
+     * Status values that startWithStatus accepts, one for each tab.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_ENDED = 2;//已结束
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the list on the tab for the given status.
+     *
+     * @param context an activity context, as no launch flags are added
+     * @param status  one of the STATUS_ values; any other value opens the full list
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, PublicWelfareActivitiesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Tab order fixes each fragment's argument: tab i gets i-1.
+     * Tab order fixes each fragment's argument: tab i gets i-1. getIntentData relies on the same
+     * order to find the tab for a status.
      */
     private String[] titles = new String[]{"全部","未开始","进行中","已结束"};
     /**
-     * Index of the current tab, starting on the first one.
+     * Index of the current tab, starting on the one for the requested status, or on the first one
+     * when no status is given.
      */
     public int position = 0;
 
@@ -60,7 +85,10 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Tab i shows status i-1, so the tab index is the status plus one.
+        int tab = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL) + 1;
+        // A status that has no tab falls back to the full list.
+        position = tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
@@ -141,6 +169,10 @@
 
         // Forwards pager scrolls and selections to the indicator so the tab styles follow swipes.
         ViewPagerHelper.bind(magicindicator, viewpager);
+
+        // Opens on the requested tab. This follows the bind so that the indicator hears of the
+        // selection too, and skips the scroll animation.
+        viewpager.setCurrentItem(position, false);
     }
 
     /**
